The string validator always measures length in UTF-8 bytes, but not every field it guards is stored that way. Some terminal fields probably hold text in a single-byte Cyrillic code page. There a Russian name of 19 letters fits, yet the validator rejects anything over 9 Cyrillic letters because each one is two bytes in UTF-8. We need to choose the encoding a validator counts bytes in, per field. Existing uses must keep behaving exactly as today, counting in UTF-8. Editors also need a way to ask how many bytes a given text takes, so they can report it consistently with the check.

Today validateInternal casts the value to a String and calls strValue.getBytes("UTF-8") twice, once for the maxLen comparison and once for the minLen comparison. Both calls sit inside a try block whose only catch is for UnsupportedEncodingException, which prints the stack trace and rejects the value. The encoding name is a string literal, so the byte budget of every field this validator guards is a UTF-8 budget. The comment above the checks says so itself: "Привет" is 6 characters but 12 bytes and fails a maxLen of 10.

That is only correct when the target storage really is UTF-8. The file's own header says lengths are counted in bytes so that a non-ASCII character counts as more than one. For a field stored in a single-byte code page such as windows-1251 or cp866, a Cyrillic letter takes exactly one byte, and the validator is then far too strict. The two editors construct it as new StringByteLengthValidator(edtName, 0, 19). That gives them a 19-byte name budget, which under UTF-8 admits at most 9 Cyrillic letters. There is no way to express any other encoding short of subclassing.

I want the charset to be part of the validator's configuration. I will replace the literal with a java.nio.charset.Charset field, and that field defaults to UTF-8. getBytes(Charset) exists on String and throws no checked exception, so the try/catch and the UnsupportedEncodingException import go away. The default is built once as a static constant with Charset.forName("UTF-8"). I use forName rather than StandardCharsets because forName is certainly there whatever Java level the project targets, and UTF-8 is guaranteed to be present on every JVM. With the checked exception gone, the printStackTrace branch goes too. It could never fire for "UTF-8" anyway.

Next is how callers pass the charset. The file already has a chain of convenience constructors that all end in the four-argument (Control, int, int, Pattern) one. I will move the real initialisation into a five-argument constructor that also takes a Charset, and let the four-argument one delegate with the default. For callers without a control I add (int, int, Pattern, Charset). I deliberately do not add (int, int, Charset) or (Control, int, int, Charset). The existing constructors already call this(null, minLen, maxLen, null) and this(control, minLen, maxLen, null), and a call like new StringByteLengthValidator(0, 10, null) is legal today. With a Charset overload of the same shape, those null arguments would become ambiguous and stop compiling. A caller who wants a charset but no pattern passes null for the pattern. isMatchedByRegExp already treats a null pattern as "length only".

If the charset argument itself is null, the validator falls back to UTF-8. That keeps the field always usable inside validateInternal and matches the default everyone gets today. The single-argument constructor StringByteLengthValidator(Control) still goes straight to super(control). It leaves minLen, maxLen, the pattern and the message unset as before, and it now also starts with the UTF-8 default through the field initializer.

validateInternal will compute the byte length once and compare that single number against maxLen and then minLen, followed by the pattern check, in the same order and with the same boolean results. The count goes through a new public getByteLength(String) method. Editors that want to show how many bytes a text takes, or how many remain, can then count exactly the way the check does instead of repeating getBytes("UTF-8") and drifting out of step. A getCharset getter goes alongside it so an editor can tell which encoding a given field uses. The error message stays the fixed I18n text from "StringByteLengthValidator.Mess.0". Only the way length is measured changes.

Two examples make the difference concrete. Take a validator built as today with new StringByteLengthValidator(edtName, 0, 19) and the value "Привет, мир". Under the present lines that is 9 Cyrillic letters at 2 bytes each plus a comma and a space, 20 bytes, so the check against maxLen 19 fails. Under the new lines the same construction still uses UTF-8, gives the same 20 bytes and still fails. A validator built with the five-argument constructor and Charset.forName("windows-1251") measures the same string as 11 bytes and accepts it. "Привет" against maxLen 10 is 12 bytes and rejected by default. In windows-1251 it is 6 bytes and accepted. The inline comment gets reworded so that the 12-byte figure is tied to UTF-8 rather than stated as a universal fact.

One edge case changes character with non-UTF charsets. String.getBytes(Charset) replaces characters the charset cannot encode with the charset's replacement bytes, typically a single '?'. An emoji or a CJK character in a windows-1251 validator therefore counts as one byte and does not by itself cause a length failure. That is the honest length of what would actually be written, so I accept it. Whether such characters should be rejected outright is a matter for the pattern, which callers can already supply. For UTF-8 every String encodes, so the default path is unaffected. A null value still fails on the cast-and-call exactly as today. I am not changing that.

Other parts of the file move with the charset. The file header states that lengths are the UTF-8 encoding's byte count. It must now say that the count is in the configured charset, UTF-8 unless another is given. The Russian class javadoc already speaks only of the byte representation and stays true. The imports change from java.io.UnsupportedEncodingException to java.nio.charset.Charset. No other file needs to change: the editors' three-argument calls resolve to the same constructor and get the same UTF-8 behaviour.

A test should pin down several things. The default constructors count "Привет" as 12 bytes and reject it at maxLen 10. The same bounds with windows-1251 accept it. minLen is enforced on the same single count, so an empty string fails minLen 1 in any charset. A pattern still has to match the whole string after the length checks pass. Passing a null charset behaves like UTF-8. getByteLength agrees with the accept/reject boundary: a string is accepted at maxLen n exactly when getByteLength returns at most n and the other checks hold. Finally, new StringByteLengthValidator(0, 10, null) must still compile, which guards against the overload ambiguity I avoided.

@@ -1,12 +1,15 @@
 /*
- * Accepts a string whose UTF-8 encoding has between minLen and maxLen bytes inclusive and, when a
- * pattern is given, that the pattern fully matches. Lengths are counted in bytes, so a non-ASCII
- * character counts as more than one. Constructors without a control leave the decoration to be
- * attached later through setControl. The message is a fixed text that does not include the bounds.
+ * Accepts a string whose encoding in the validator's charset has between minLen and maxLen bytes
+ * inclusive and, when a pattern is given, that the pattern fully matches. The charset is UTF-8
+ * unless another one is passed to a constructor (a null charset also means UTF-8). Lengths are
+ * counted in bytes, so in UTF-8 a non-ASCII character counts as more than one, while in a
+ * single-byte charset every encodable character counts as one. Constructors without a control
+ * leave the decoration to be attached later through setControl. The message is a fixed text that
+ * does not include the bounds.
  */
 package ru.evvalix.configurator.terminal.workflow.cellvalidators;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +25,11 @@
  */
 public class StringByteLengthValidator extends AbstractValidator {
 
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	private int maxLen, minLen;
+	
+	private Charset charset = DEFAULT_CHARSET;
 	
 	private String errorMessage;
 	private Pattern regExpPattern;
@@ -39,11 +46,20 @@
 		this(control, minLen, maxLen, null);
 	}
 	
+	public StringByteLengthValidator(int minLen, int maxLen, Pattern regExpPattern, Charset charset) {
+		this(null, minLen, maxLen, regExpPattern, charset);
+	}
+	
 	public StringByteLengthValidator(Control control, int minLen, int maxLen, Pattern regExpPattern) {
+        this(control, minLen, maxLen, regExpPattern, DEFAULT_CHARSET);
+    }
+	
+	public StringByteLengthValidator(Control control, int minLen, int maxLen, Pattern regExpPattern, Charset charset) {
         this(control);
         this.minLen = minLen;
         this.maxLen = maxLen;
         this.regExpPattern = regExpPattern;
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
        	errorMessage = I18n.getMessageForKey("StringByteLengthValidator.Mess.0");
     }
 	
@@ -54,28 +70,24 @@
 	@Override
 	protected boolean validateInternal(Object value) {
 		String strValue = (String)value;
-		try {
-			// For example, "Привет" is 6 characters but 12 bytes, so it fails a maxLen of 10.
-			if (strValue.getBytes("UTF-8").length > maxLen)
-			{
-				return false;
-			}
-			else if (strValue.getBytes("UTF-8").length < minLen)
-			{
-				return false;
-			}
-			else if (!isMatchedByRegExp(strValue)) 
-			{
-				return false;
-			}
-			else 
-			{
-				return true;
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// For example, "Привет" is 6 characters but 12 bytes in UTF-8, so it fails a maxLen of 10;
+		// in a single-byte Cyrillic charset the same word is 6 bytes and passes.
+		int byteLength = getByteLength(strValue);
+		if (byteLength > maxLen)
+		{
 			return false;
+		}
+		else if (byteLength < minLen)
+		{
+			return false;
+		}
+		else if (!isMatchedByRegExp(strValue)) 
+		{
+			return false;
+		}
+		else 
+		{
+			return true;
 		}
 	}
 	
@@ -93,6 +105,18 @@
 		 }		
 	}
 	
+	/**
+	 * Returns the number of bytes the string occupies in the charset used by this validator.
+	 * Characters the charset cannot encode are counted as the charset's replacement bytes.
+	 */
+	public int getByteLength(String strValue) {
+		return strValue.getBytes(charset).length;
+	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
+	
 	@Override
 	protected String getErrorMessage(Object value) {
 		return errorMessage;
